The reference-image strip in a grid cell has no upper bound. Every path handed to the loader is decoded, and each one is shown as a 50dp square with a 10dp gap, all in a single row that never wraps. A task with many reference images therefore costs one full-size decode per image, and the row can run past the cell's width. The owning code should be able to cap how many thumbnails appear. When the cap cuts images off, the strip should end with a short "+N" hint giving how many were left out. Existing callers should see no change.

Today `run()` walks every entry of `imagePaths`. For each one it checks that the file exists, decodes it at full size with `BitmapFactory.decodeFile` and scales it to a thumbnail no more than 60dp high. The posted UI code then adds one `RadiusImageView` per thumbnail. Each view is sized `imageSize` by `imageSize` (50dp), the first is tied to the parent's left edge, and every later one is tied to its predecessor's right edge with `spaceBetween` (10dp). Nothing limits the count. Five decodable paths give five full decodes and a strip 5×50 + 4×10 = 290dp wide. Twenty paths give twenty decodes and a row far wider than any cell could show.

The cause is simply that the loader has no notion of how many thumbnails are worth producing. I want an optional cap that stops decoding early, so the expensive work is saved and not merely hidden. I also want the strip to say how much was cut off, so a user does not mistake three visible images for the whole set.

I am adding the cap as a fourth constructor argument, with the three-argument constructor delegating to it with 0. The rule is that zero or less means no limit. That keeps every existing `new ReferenceThumbnailLoader(cell, paths, taskId)` call behaving exactly as it does now. I prefer this to a setter because the other fields are all final and fixed at construction, and the Runnable is handed off to another thread right after it is built.

The loop becomes an index loop so I know where it stopped. Before each path it checks whether `maxThumbnails > 0` and `thumbnails.size() >= maxThumbnails`. If so, it records `remaining = imagePaths.size() - p` and breaks. The cap counts thumbnails actually produced, not paths visited. A missing or undecodable file therefore does not use up a slot; the next path fills it. `remaining` only counts paths never attempted, so skipped files are not reported as hidden. That matches the existing documented behaviour that bad files are silently skipped. Since the anonymous UI Runnable needs the number, I copy it into `final int hiddenCount` after the loop, in the same way `thumbnails` is already declared final for that reason.

In the UI branch I add the label after the horizontal constraints and before `constraintSet.applyTo`. It is a plain `TextView` with a generated id, wrap-content size, tied top and bottom to the parent like the images, and its left tied to the last image id's right edge with `spaceBetween`. It is added to the container before `applyTo` for the same reason the image views are: the constraint set refers to views only by id. Because `removeAllViews()` already runs at the start of every update, a label from an earlier load cannot linger. The label is only built when `hiddenCount > 0`, which can only happen once `thumbnails` has reached a positive cap. So it always has a predecessor image to attach to, and the `thumbnails.size() == 0` branch never sees it. This needs a `TextView` import, which comes from the same Android widget package as the `ImageView` already in use.

Some behaviour stays on purpose. The staleness check compares `imagePaths`, the full list, against `model.referenceImagePaths`, and it must keep doing so; comparing only the shown subset would reject every capped load. `cell.refImages` still receives the full `imagePaths` list, as its comment says, so whatever reads it keeps seeing every path, not just the visible ones.

Some examples, with all files decodable. Paths [a, b, c, d, e] with a cap of 3 decode only a, b and c. At p = 3 the loop breaks with remaining = 2, and the strip shows three squares followed by "+2". Today, and with the old constructor, the same input decodes all five and shows five squares with no label. The same list with b missing and a cap of 3 decodes a, c and d, breaks at p = 4 with remaining = 1, and shows "+1" for e. A cap of 5 or more on five paths never triggers the break, so no label appears.

A test should pin down several things. A non-positive cap must leave output unchanged. The cap must count decoded thumbnails rather than visited paths. The hidden count must exclude files that were skipped. The label's left edge must sit on the last image with the 10dp gap. And the container's children must be exactly the images plus one label after repeated loads into the same cell.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -38,10 +39,21 @@
     private final String taskId;
     private final GrideCell cell;
     
+    /**
+     * At most this many thumbnails are decoded and shown; zero or less means no limit. Paths left
+     * once the limit is reached are not decoded and are counted in a "+N" label instead.
+     */
+    private final int maxThumbnails;
+    
     ReferenceThumbnailLoader(GrideCell cell, List<String> imagePaths, String taskId) {
+        this(cell, imagePaths, taskId, 0);
+    }
+    
+    ReferenceThumbnailLoader(GrideCell cell, List<String> imagePaths, String taskId, int maxThumbnails) {
         this.cell = cell;
         this.imagePaths = imagePaths;
         this.taskId = taskId;
+        this.maxThumbnails = maxThumbnails;
     }
     
     @Override
@@ -50,7 +62,14 @@
             // Filled only in this loop and then read inside the posted Runnable, which is why it
             // is final.
             final List<Bitmap> thumbnails = new ArrayList<>();
-            for (String imagePath : imagePaths) {
+            // 达到上限后剩余未解码的参考图数量
+            int remaining = 0;
+            for (int p = 0; p < imagePaths.size(); p++) {
+                if (maxThumbnails > 0 && thumbnails.size() >= maxThumbnails) {
+                    remaining = imagePaths.size() - p;
+                    break;
+                }
+                String imagePath = imagePaths.get(p);
                 File imageFile = new File(imagePath);
                 if (imageFile.exists()) {
                     Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
@@ -73,6 +92,9 @@
                     }
                 }
             }
+            
+            // Read inside the posted Runnable, which is why it is final.
+            final int hiddenCount = remaining;
             
             // 在主线程中更新UI
             cell.activity.runOnUiThread(new Runnable() {
@@ -187,6 +209,23 @@
                             }
                         }
                         
+                        // 超出上限的参考图数量，以"+N"文字显示在最后一张图右侧
+                        // hiddenCount > 0 only when the limit was reached, so there is always a
+                        // last image to attach to.
+                        if (hiddenCount > 0 && imageViewIds.size() > 0) {
+                            int lastId = imageViewIds.get(imageViewIds.size() - 1);
+                            TextView moreLabel = new TextView(cell.activity);
+                            moreLabel.setId(View.generateViewId());
+                            moreLabel.setText("+" + hiddenCount);
+                            cell.refImagesContainer.addView(moreLabel);
+                            
+                            constraintSet.constrainWidth(moreLabel.getId(), ConstraintSet.WRAP_CONTENT);
+                            constraintSet.constrainHeight(moreLabel.getId(), ConstraintSet.WRAP_CONTENT);
+                            constraintSet.connect(moreLabel.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+                            constraintSet.connect(moreLabel.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+                            constraintSet.connect(moreLabel.getId(), ConstraintSet.LEFT, lastId, ConstraintSet.RIGHT, spaceBetween);
+                        }
+                        
                         constraintSet.applyTo(cell.refImagesContainer);
                         cell.refImagesContainer.requestLayout();
                     }
